The candy earnings screen loads once and offers no way to load again. If fetching the names or the first page of the list fails, or comes back unreadable, the user is left with a blank list and has to leave the screen and reopen it. An account with no earnings yet has the same trouble, because new entries never appear. Please let the user pull down to reload from the first page, and tap the empty message to do the same. A reload that fails must leave the loaded entries and the paging position as they were.

The screen turns pull-down off with setEnableRefresh(false), so the only gesture that can cause another request is load-more. That listener asks for a page only when mData?.isHasNextPage() is true. Everything after the opening fetch therefore depends on the first list reply having arrived and been parsed.

These are four of the six ways to get stuck. The names request can fail, and its fail callback only hides the loading indicator. The names reply can be malformed, and the catch block is empty. The first list request can fail, which leaves mData null. Or the first page can be empty, in which case the empty view appears, the recycler view is hidden and load-more is switched off, with nothing that reverses any of it.

Take a first list request that fails on a weak connection. Today page stays 1 and mData stays null. A pull from the bottom evaluates null == true, which is false, so the footer closes without a request. With pull-down enabled, the same user drags from the top, itemName already holds the names, and getList(1) runs again. If that succeeds, the entries appear and mData is set, so load-more works from there.

Refreshing is not only a matter of calling getList(1), because the adapter receives each page through notifyData. Later pages go through the same call with only their own entries, so it probably appends. That still has to be checked in CandyListAdapter, and I don't want to depend on it or ask for a new method there. When a first page arrives I give the recycler view a fresh CandyListAdapter with the same item map and hand it the page. That is right whether notifyData appends or replaces, and the jump to the top is what a reload should do anyway.

The timing of the reset matters more. The obvious approach is to set page to 1 and clear the list as soon as the user pulls. If that request then fails, the user has lost entries that were loaded correctly. Resetting only the counter is no better: with three pages on screen, the next load-more would ask for page 2 again and probably duplicate it. So nothing is touched until the new first page has been read, and the reset happens in one place, showFirstPage.

That choice means a reload and a load-more can overlap. Say page is 3, load-more raises it to 4, and a pull sends getList(1) before page 4 comes back. If the first page arrives first, the list restarts with page at 1, and the page 4 reply must not land under it. I add a counter, listRound, which goes up whenever a first page replaces the list. Each getList call remembers the value it started with, and a later page whose value no longer matches is dropped, with only its footer closed.

The failure side needs the same test. Today a failed getList(4) sets the field to 3. After a restart that would skip page 2, so the rollback happens only when the round still matches. If the reload itself fails, the round has not moved, so page 4 is still accepted, or still rolled back to 3, just as it is now.

First-page replies are never treated as stale. If the opening request and a reload are both in flight, each one replaces the list in turn and the counter returns to 1 both times. The worst outcome is one redundant redraw, which is simpler than cancelling requests, and I would have to check whether the HTTP client can cancel at all.

The names need care too, because reload decides what to fetch by looking at itemName. Today the loop writes straight into that map. With three entries where the third has no value, getString throws after two are stored, and the list is never requested. If I kept that, the next pull would see a non-empty map and load the list with a name missing. I collect into a local map and copy it across only once the whole array has been read. In that example itemName stays empty, and a pull asks for the names again.

The names callback also called getList(page). With reloads possible, a second names reply could arrive after load-more has raised the field, so it now asks for page 1 explicitly. On the opening load the value is the same.

Every path has to close the header. An empty names array closes it normally, while a malformed reply or a failed request closes it as unsuccessful. When names do arrive, the header stays open until the first page answers. Only page 1 closes it in getList, so a load-more reply cannot end a reload early. An empty names array still shows no empty message, but pulling down now repeats the request.

The empty state has to be reversible. Today an empty first page sets empty_data visible, recyclerview gone and load-more disabled. showFirstPage sets all three from whether the page is empty, so an account that goes from no entries to one gets its list and load-more back. Whether a pull registers while the recycler view is gone depends on where empty_data sits in the layout, which I still need to check. The tap gives a route that does not rely on that. It shows the loading indicator, so the list success callback now hides it as the failure one already does.

For first-page parsing I keep the reply in a local value. showFirstPage reads the list before it changes any state, so an unreadable reply or one without a list throws first, and the old entries, mData and page survive. A later page that parses to null still clears mData as it does now; that is separate behaviour and I leave it alone. The profile screen opens this activity with a plain intent and a test sets it up the same way, so neither needs to change.

Tests should pin down the recoveries and the overlaps. A failed first page followed by a pull should request page 1 and show its entries. An empty page followed by a tap and a non-empty reply should swap the views back. With page at 3, a failed reload should leave the entries in place and the next load-more should ask for 4. A page 4 reply arriving after a successful reload should add nothing, and the next load-more should ask for 2. A names reply broken at its third entry should leave itemName empty and make the next pull request names.

@@ -4,7 +4,8 @@
  * the adapter and starts the first getList. getList posts page and pageSize as JSON, parses the
  * reply into mData and passes its list to the adapter. The load-more listener reads mData to
  * decide whether to request another page, and it shares the page counter with getList's failure
- * callback.
+ * callback. Pulling the list down, or tapping the empty view, starts over from page one; what is on
+ * screen stays until the new first page has been read.
  */
 package com.zenridor.www.ui.activity
 
@@ -25,7 +26,9 @@
 import com.zenlelix.util.LogUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.activity_candy_list.*
 
@@ -49,12 +52,19 @@
     var mAdapter: CandyListAdapter? = null
 
     /**
-     * Last page requested, starting at 1; load-more raises it and a failed later page lowers it
-     * again.
+     * Last page requested, starting at 1; load-more raises it, a failed later page lowers it again
+     * and a first page that arrives sets it back to 1.
      */
     var page = 1
-    /**
-     * Null until a getList reply parses, then replaced by each later reply.
+
+    /**
+     * Goes up each time a first page replaces the list. A later page asked for under an older value
+     * belongs to a list that is gone.
+     */
+    private var listRound = 0
+
+    /**
+     * Null until a getList reply parses, then replaced by each later reply that is still wanted.
      */
     var mData: CandyTotalEarnDo? = null
 
@@ -74,7 +84,18 @@
 
     private fun initView() {
 
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+
+        refreshLayout.setRefreshHeader(ClassicsHeader(this))
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                reload()
+            }
+        })
+        empty_data?.setOnClickListener {
+            showLoading()
+            reload()
+        }
 
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -82,7 +103,8 @@
                 // Needs mData from an earlier getList response. Without one, or with no next page,
                 // the footer is closed without a request.
                 if (mData?.isHasNextPage() == true) {
-                    // page is advanced before the call and rolled back if that request fails.
+                    // page is advanced before the call and rolled back if that request fails,
+                    // unless a reload has set it back to 1 in the meantime.
                     getList(++page)
                 } else {
                     refreshLayout.finishLoadMore()
@@ -97,8 +119,19 @@
     }
 
     /**
-     * Each array entry needs name and value strings; if getString throws, entries read so far stay
-     * in itemName but setItemMap and getList are skipped.
+     * Starts over from the first page. The names are fetched again only if they never arrived.
+     */
+    private fun reload() {
+        if (itemName.isEmpty()) {
+            getData()
+        } else {
+            getList(1)
+        }
+    }
+
+    /**
+     * Each array entry needs name and value strings; if getString throws, none of the entries reach
+     * itemName and setItemMap and getList are skipped, so the next reload asks for the names again.
      */
     private fun getData() {
         val params = mutableMapOf<String, String>()
@@ -114,32 +147,63 @@
                 try {
                     val array = JSONArray(message)
                     val size = array.length()
+                    val names = mutableMapOf<String, String>()
                     for (i in 0 until size) {
                         val obj = array.get(i) as JSONObject
-                        itemName.put(obj.getString("name"), obj.getString("value"))
+                        names.put(obj.getString("name"), obj.getString("value"))
                     }
                     // An empty array loads nothing further, so getList never runs and the
                     // empty-data view is not switched on here.
-                    if (!itemName.isEmpty()) {
+                    if (!names.isEmpty()) {
+                        itemName.putAll(names)
                         mAdapter!!.setItemMap(itemName)
-                        getList(page)
+                        // The refresh header stays open until getList answers.
+                        getList(1)
+                    } else {
+                        refreshLayout.finishRefresh()
                     }
                 } catch (e: Exception) {
+                    refreshLayout.finishRefresh(false)
                 }
             }
 
             override fun fail(code: Int, message: String?): Boolean {
                 hideLoading()
+                refreshLayout.finishRefresh(false)
                 return false
             }
         })
     }
 
     /**
+     * Restarts the list for a first page that has just been read; the caller then passes its entries
+     * to the adapter. The list is read before anything changes, so a reply without one throws and
+     * leaves the screen as it was.
+     */
+    private fun showFirstPage(data: CandyTotalEarnDo) {
+        val isEmpty = data.getList().isEmpty()
+
+        listRound++
+        page = 1
+
+        // A fresh adapter holds none of the entries from before the reload.
+        mAdapter = CandyListAdapter()
+        mAdapter!!.setItemMap(itemName)
+        recyclerview?.adapter = mAdapter
+
+        // Only an empty first page shows the empty view and disables load-more; a later reload
+        // that brings entries turns both back.
+        empty_data?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        recyclerview?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        refreshLayout?.setEnableLoadMore(!isEmpty)
+    }
+
+    /**
      * The callbacks use the page parameter, not the field; e.g. a failed getList(3) sets the field
-     * back to 2.
+     * back to 2, unless a first page has restarted the list since the request was sent.
      */
     private fun getList(page: Int) {
+        val round = listRound
         val params = mutableMapOf<String, Any>()
         params.put("page", page)
         params.put("pageSize", 10)
@@ -148,28 +212,36 @@
             override fun success(message: String?) {
 
                 LogUtil.i(message)
-
+                hideLoading()
+
+                // The list was restarted while this page was on its way, so it no longer fits.
+                if (page > 1 && round != listRound) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+
+                var loaded = false
                 try {
-                    mData = Gson().fromJson(message, object : TypeToken<CandyTotalEarnDo>() {}.getType())
-                    // Only an empty first page switches to the empty view and disables load-more;
-                    // an empty later page is just passed to notifyData.
-                    if (page == 1 && mData!!.getList().isEmpty()) {
-                        empty_data?.setVisibility(View.VISIBLE)
-                        recyclerview?.setVisibility(View.GONE)
-                        refreshLayout?.setEnableLoadMore(false)
-                    }
+                    val data: CandyTotalEarnDo? = Gson().fromJson(message, object : TypeToken<CandyTotalEarnDo>() {}.getType())
+                    // An empty later page is just passed to notifyData.
+                    if (page == 1) showFirstPage(data!!)
+                    mData = data
                     mAdapter?.notifyData(mData!!.getList())
+                    loaded = true
                 } catch (e: Exception) {
                 }
-                // Outside the try, so the footer is closed even when parsing throws.
+                // Outside the try, so header and footer are closed even when parsing throws.
+                if (page == 1) refreshLayout.finishRefresh(loaded)
                 refreshLayout.finishLoadMore()
             }
 
             override fun fail(code: Int, message: String?): Boolean {
                 hideLoading()
+                if (page == 1) refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
-                // Page 1 is never decremented, so after a failed first load the field stays 1.
-                if (page > 1) this@CandyListActivity.page = page - 1
+                // A failed first page leaves the field alone: the entries on screen, if any, are
+                // kept and load-more goes on from where they end.
+                if (page > 1 && round == listRound) this@CandyListActivity.page = page - 1
                 return false
             }
         })
